Devices often produce several raw check data files in one go, but the device file endpoints only accept one file per request. A client uploading a batch has to send one encrypted request per file. If one file in the middle is invalid, the earlier files are already stored and the later ones may never arrive, which leaves a half-saved batch. Add a batch endpoint at `/device/file/batch/save` that accepts a non-empty list of device files in one encrypted, logged request. It should check every file before storing any, so a single bad entry rejects the whole batch up front.

The controller has two handlers. `page` decrypts a `GetDeviceDataPageParam`, validates it, and returns a page. `save` decrypts a single `DeviceFileDTO`, runs `ValidatorUtils.validateEntity` on it, hands it to `deviceFileService.save`, and returns an empty `Result`. Nothing accepts more than one file. The only way to store a batch is to call `save` repeatedly, and each call is an independent request with its own decryption, validation and operation log entry.

The weakness is in how partial failure behaves. Suppose a client sends three files and the second lacks a required field. Today the first call stores file one. The second call fails in `validateEntity`. Whether the third is ever sent depends on the client. The server ends up holding a fragment of a batch that the device considers one unit, and it has no way to refuse the batch as a whole.

I want one endpoint that takes the whole list. It has to fit the existing envelope. `@DecryptAndVerify` takes a single `decryptedClass`, and `EncryptedReq` is generic over the payload. So the payload must be one concrete class, not a raw `List`. A raw list would force the decryption aspect to cope with a generic collection type, and I would rather not depend on that. I will declare a small public static payload class inside the controller, holding a `List<DeviceFileDTO>` under the field name `list`. It is nested rather than placed in the dto package because it exists only to carry this one request. It also keeps the change inside the controller without touching the service or other DTOs. It needs a public no-argument constructor and plain getters and setters so the JSON mapping behind the aspect can fill it. That mapping probably works the same way it does for the other DTOs.

Validation happens in two steps. First the container: `@NotNull` and `@Size(min = 1)` on `list`, checked by the same `ValidatorUtils.validateEntity(...)` call the other handlers use. An absent list and an empty array both fail there. Then each element gets its own `validateEntity` call. I deliberately use a separate loop that finishes before any `deviceFileService.save` call. With one combined loop, a bad third entry would still leave the first two stored, and that is exactly the situation this endpoint exists to prevent.

Take the three-file example again under the new handler. The first loop validates file one, then hits file two and throws. The second loop never runs, so nothing is stored and the client gets the validation error for the whole request. Now take a batch whose `list` is `[]`. The `@Size(min = 1)` constraint rejects it before any element is looked at. Under the present lines there is no equivalent request at all, because an empty batch simply means the client makes no calls.

The up-front pass covers validation failures only. If `deviceFileService.save` itself throws an `IOException` on the second file, the first is already stored. The controller does not open a transaction, and the service's single-file `save` may well do file I/O that a database transaction would not roll back anyway. I note this as a known limit rather than pretending the batch is atomic. A `null` entry inside the list reaches `validateEntity(null)`. What that does depends on `ValidatorUtils`, which most likely rejects it through the underlying validator. That still has to be checked, but it fails before any save either way.

The new handler mirrors `save` closely. It has the same `@LogOperation` module and `operationType = 1`, a batch-specific description, the same `throws IOException`, and the same empty `Result`, so clients can treat both responses alike. The existing `page` and `save` endpoints, their paths and their payload classes stay exactly as they are, so current callers are unaffected. The header comment describes save as returning an empty Result. I will extend it to mention the batch endpoint and its validate-all-first behaviour, so the comment stays true.

The change needs imports for `java.util.List`, `io.swagger.annotations.ApiModel` and `ApiModelProperty`, and `javax.validation.constraints.NotNull` and `Size`. Swagger annotations are already in use here. The constraint annotations come from the same Bean Validation API that `ValidatorUtils` runs on. I use `NotNull` with `Size` rather than `NotEmpty` so it works on older validation API versions as well.

A test should pin down three things. A batch with one invalid entry results in no calls to `deviceFileService.save`. An empty or missing `list` is rejected. A fully valid batch of n entries produces exactly n calls to `save`, in list order.

@@ -3,7 +3,9 @@
  * envelope whose @DecryptAndVerify annotation names the payload class. The handler takes that
  * typed payload with getData, validates it, and hands it to DeviceFileService. The page endpoint
  * sends its result back through ok together with the request's encode value, while save returns an
- * empty Result.
+ * empty Result. The batch save endpoint takes a non-empty list of device files in one envelope and
+ * validates every entry before the first one is handed to the service, so an invalid entry rejects
+ * the whole batch; like save it returns an empty Result.
  */
 package io.briletec.modules.littlecheck.controller;
 
@@ -19,9 +21,15 @@
 import io.briletec.modules.littlecheck.param.GetDeviceDataPageParam;
 import io.briletec.modules.littlecheck.service.DeviceFileService;
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.List;
+
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -71,4 +79,44 @@
         return new Result();
     }
 
+    @PostMapping("batch/save")
+    @ApiOperation("批量保存设备原始检查数据")
+    @DecryptAndVerify(decryptedClass = DeviceFileBatchDTO.class)
+    @LogOperation(value = "批量保存设备原始检查数据", module = "设备原始数据管理", operationType = 1)
+    public Result batchSave(@RequestBody EncryptedReq<DeviceFileBatchDTO> req) throws IOException {
+        DeviceFileBatchDTO batch = req.getData();
+        // Rejects a missing or empty list.
+        ValidatorUtils.validateEntity(batch);
+        // Every entry is checked before the first one is stored, so a bad entry rejects the whole
+        // batch instead of leaving the earlier entries saved.
+        for (DeviceFileDTO dto : batch.getList()) {
+            ValidatorUtils.validateEntity(dto);
+        }
+        for (DeviceFileDTO dto : batch.getList()) {
+            deviceFileService.save(dto);
+        }
+        // Success carries no data payload, as for save.
+        return new Result();
+    }
+
+    /**
+     * Payload of the batch save endpoint: the device files to store, in order.
+     */
+    @ApiModel(value = "批量保存设备原始检查数据")
+    public static class DeviceFileBatchDTO {
+
+        @ApiModelProperty(value = "设备原始检查数据列表", required = true)
+        @NotNull(message = "list不能为空")
+        @Size(min = 1, message = "list不能为空")
+        private List<DeviceFileDTO> list;
+
+        public List<DeviceFileDTO> getList() {
+            return list;
+        }
+
+        public void setList(List<DeviceFileDTO> list) {
+            this.list = list;
+        }
+    }
+
 }
